The VOD debug panel does not reliably show the latest snapshot. After reset, several fields still hold the previous session's SDK version, memory and CPU, DCC algorithm status, P2SP, adaptive and config text, and some status colors carry over. When preload turns off, the preload line keeps its old finished or fail color. When cache turns off, the speed chart and download status stay on screen. When cache comes back, the heading still says "not used". A snapshot without QoS data leaves stale numbers under a live label. Updating before reset crashes. Every field should reflect the current snapshot only.

The holder writes a large set of views from each snapshot, but only some of them are cleared again. reset puts the placeholder string on about twenty text views, zeroes the primary progress of the play bar and the download bar, restores the "cache used" heading, builds a new CacheSpeedChartUpdater and hides the chart, the download status and the caching info. updateDebugInfo writes more than that. It sets mTvSdkVer, mTvAutoTestTags, mTvMemoryInfo, mTvCpuInfo, mTvDccAlgStatus, mTvCacheV2Info, mTvVodP2spStatus, mTvVodAdaptiveInfo and mTvPlayerConfigs. It sets the secondary progress of mPbPlayProgress and the progress of mPbTotalCacheRatio. reset touches none of these, so after a new session starts they keep the last values of the old one until the next snapshot with QoS data arrives.

Colors have the same gap. updateDebugInfo picks per-state colors for mTvPreLoad, mTvStartPlayBlockStatus, mTvDccAlgStatus, mTvDownloadStatus and mTvVodP2spStatus, and reset restores none of them. Even within one session, the preload branch has a hole. When usePreLoad is false, only the text is set, and the comment says so outright. Take one snapshot with preload on and preLoadFinish true, followed by one with preload off and two alive players. Today the second one shows "未开启 | 运行中Player个数:2" in the status_finished color. That reads as "preload done" when preload is not even enabled. The P2SP field already handles the same situation well: when disabled it switches to status_disabled. I am making preload do the same.

The cache section is where the stale state is most visible. When cacheEnabled is true and the chart is not visible, updateDebugInfo shows the chart, the download status and the caching info. When cacheEnabled is false, it only swaps the heading to section_cache_not_used. It never hides the group, and nothing but reset puts the heading back. Consider three snapshots: cache on, cache off, cache on. Today the first shows the chart. The second changes the heading but leaves the chart, the old speed text and its color on screen. The third still says "not used" above a live chart. After the change, the second snapshot hides the group and the third shows it again with the "cache used" heading. Because the group was hidden, the third snapshot also calls show() once more, exactly as the first update after a reset does.

A snapshot with no qosDebugInfo is the last leak. Today the method sets mMediaType to the fixed live label and returns. Every other field keeps whatever the last QoS snapshot wrote, so the panel claims live playback above video-on-demand numbers. I want this case to bring the snapshot fields back to placeholders, hide the cache group, and then set the fixed label. That way the only information on screen is what the snapshot actually carries.

The cleanest structure splits reset in two. A private resetSnapshotFields does everything that describes displayed state: placeholder text on every field a snapshot writes, neutral color on every state-colored field, all four progress values back to zero, the "cache used" heading, and the cache group hidden. reset calls it and then builds the fresh speed updater. The no-QoS path calls only resetSnapshotFields. A snapshot that merely lacks QoS data is not a new session, so it should not throw away the chart points gathered so far. The new updater stays reserved for reset, and the comment about points not carrying over across sessions still holds.

Two small variadic helpers, one for placeholder text and one for neutral color, keep the reset readable now that it covers roughly thirty views. I group the text calls roughly by tab so a missing field is easy to spot later. For the neutral color I use R.color.text_white. The file already uses that color for the plain state of mTvDccAlgStatus when the algorithm is disabled, and for mTvVodP2spStatus when P2SP is on. It is probably also the layout default for these rows, but that still has to be checked against the layout. mTvExtraAppInfo and mTvRetryInfo stay out of the reset on purpose. Their only writers are setExtraAppInfo and setRetryInfo, so the owning view feeds them outside the snapshot flow, and clearing them on every reset or QoS-less snapshot would erase information the owner set deliberately.

Visibility of the cache group moves into one helper, setCacheSectionVisible. Showing keeps the existing guard: show() is called only when the chart was not already visible, so a chart that stays on screen is not restarted on every update. The two text views are simply set visible, which matches what happened before, since they were only ever shown together with the chart. Hiding sets all three views to GONE. The cache-enabled branch now restores the heading to section_cache_used before showing the group. The cache-disabled branch hides the group, clears mTvDownloadStatus and mTvCacheV2Info, and returns the download status to the neutral color. Otherwise, the next time the group appears, the speed text from the old enabled period would flash until it is rewritten. mTvCachingInfo is rewritten on every QoS snapshot before the branch, so it needs no extra handling.

The constructor now calls reset right after initDefaultState and before setupTabListeners. This fixes the ordering rule the file header describes: today speedUpdater is null until reset, so updateSpeed, or a cache-enabled update that is not reading a cached file, throws if it arrives first. With the constructor calling reset, the updater always exists and every field starts from the same state an explicit reset produces. Context is assigned before binding, so reset can already resolve colors and build the updater. The owning view constructs the holder with a context, root view and attribute set, and that call does not change. An owner that calls reset again right after construction simply gets a second fresh updater, which is harmless.

I considered a smaller alternative: patching each leak in place. That would mean one extra color call in the preload branch, a heading line in the cache branch, and a few more setText lines in reset. It would fix today's list but leave the same structure that produced it: two hand-kept lists of fields, one in reset and one in updateDebugInfo, that drift apart. With one function owning "what an empty panel looks like", shared by reset and the QoS-less path, the next field added to updateDebugInfo has an obvious place to be cleared.

Several comments become false and need mending. The file header states that reset must run before updateSpeed. The speedUpdater field comment says it is null until reset. The updateSpeed comment says it throws before reset. The constructor comment speaks of two helper calls. The reset comment describes only hiding the chart. The updateDebugInfo comment says a QoS-less snapshot touches nothing else. The preload-disabled comment describes the kept color; the cache-enabled comment describes showing the chart only after construction or reset, and the cache-disabled comment describes the old one-way heading. Each of these is rewritten to match the new behavior.

Some of this is visible to callers, and the task names it. After reset, the SDK version, adaptive, config and P2SP fields show the placeholder instead of the old session's values. After a QoS-less snapshot, everything except the media type label, the "cache used" heading and the two owner-set fields shows the placeholder. A cache-disabled snapshot hides the chart group. The preload line turns the disabled color when preload is off. Nothing changes for a QoS snapshot with cache and preload enabled that follows another cache-enabled snapshot: the same texts, formats, colors and progress values come out, and the cache limit is still fetched only while the cached value is not positive.

There are a few edge cases. The secondary progress reset matters because updateDebugInfo sets it only from QoS data. Without the reset, a new session would briefly show the old buffered share. mPbTotalCacheRatio is recomputed from AwesomeCache on every QoS snapshot, so zeroing it on reset only affects the interval before the first one. Calling setCacheSectionVisible(false) on a group that is already hidden is a no-op in effect, so repeated cache-disabled snapshots do no extra work. The index passed to selectTab is untouched.

A test should pin down several behaviors. A holder whose updateSpeed is called before any explicit reset must not throw. The cache sequence on, off, on must end with the chart, the download status and the caching info visible, the heading equal to section_cache_used, and show() called twice. A preload-finished snapshot followed by a preload-off snapshot must leave mTvPreLoad in status_disabled. After reset, mTvSdkVer and mTvPlayerConfigs must hold default_na_value and both progress values of mPbPlayProgress must be zero. A snapshot with null qosDebugInfo must set the media type to the live label while mInputUrl reads default_na_value.

@@ -1,11 +1,13 @@
 /*
  * Fills a tabbed on-screen panel of video-on-demand playback diagnostics from debug info
- * snapshots. Construction binds the views through ButterKnife, disables two panels and reopens the
- * tab last chosen, which is kept in a static field shared by every instance. reset puts
- * placeholder text back, zeroes the progress bars, hides the cache chart group and creates a fresh
- * speed chart updater. reset must run before updateSpeed or a cache-enabled update, because that
- * updater is only created there. Each updateDebugInfo call then rewrites text, colors and bars
- * from one snapshot, and also reads totals from the global cache through static calls.
+ * snapshots. Construction binds the views through ButterKnife, disables two panels, runs reset
+ * and reopens the tab last chosen, which is kept in a static field shared by every instance.
+ * reset puts placeholder text and neutral colors back on every field a snapshot writes, zeroes
+ * all progress bars, hides the cache chart group and creates a fresh speed chart updater; because
+ * the constructor already runs it, the updater exists before the first updateSpeed or
+ * cache-enabled update. Each updateDebugInfo call then rewrites text, colors, bars and the
+ * visibility of the cache group from one snapshot, so none of them keeps a state from an earlier
+ * snapshot, and also reads totals from the global cache through static calls.
  */
 package com.kwai.player.debuginfo;
 
@@ -153,19 +155,22 @@
      */
     private boolean visible = false;
     /**
-     * Null until reset runs, so updateSpeed and the cache branch of updateDebugInfo depend on
-     * reset having been called first.
+     * Created by reset, which the constructor already calls, and replaced on every later reset, so
+     * updateSpeed and the cache branch of updateDebugInfo always find an updater.
      */
     private CacheSpeedChartUpdater speedUpdater;
 
     /**
-     * The attribute set is accepted but not used; binding must happen before the two helper calls
-     * because both use bound views.
+     * The attribute set is accepted but not used; binding must happen before the three helper
+     * calls because all of them use bound views.
      */
     public VodViewHolder(Context context, View view, AttributeSet attributeSet) {
         this.context = context;
         ButterKnife.bind(this, view);
         initDefaultState();
+        // Starts from the same state an explicit reset gives, so the speed updater exists even if
+        // an update arrives before the owner calls reset.
+        reset();
         setupTabListeners();
     }
 
@@ -236,48 +241,48 @@
     }
 
     /**
-     * Returns the panel to placeholder text and hides the cache chart, download status and caching
-     * info. Hiding the chart re-arms the block in updateDebugInfo that shows the chart and calls
-     * show() again.
+     * Starts a new session: returns every snapshot field to its reset state and builds a fresh
+     * speed chart updater. The constructor calls it as well.
      */
     @Override
     public void reset() {
-        mMediaType.setText(R.string.default_na_value);
-        mInputUrl.setText(R.string.default_na_value);
-
-        mTvHostIp.setText(R.string.default_na_value);
-
-        mTvPreLoad.setText(R.string.default_na_value);
-        mTvDimenFpsKps.setText(R.string.default_na_value);
-        mTvVideoCodec.setText(R.string.default_na_value);
-        mTvAudioCodec.setText(R.string.default_na_value);
-        mTvFirstRender.setText(R.string.default_na_value);
-        mTvPlayerStatus.setText(R.string.default_na_value);
-        mTvBlockInfo.setText(R.string.default_na_value);
-        mTvDropFrame.setText(R.string.default_na_value);
-        mTvPosiotionDuration.setText(R.string.default_na_value);
-        mAVQueueStatus.setText(R.string.default_na_value);
-        mTvDccStatus.setText(R.string.default_na_value);
-        mTvStartPlayBlockStatus.setText(R.string.default_na_value);
-        mTvFirstScreen.setText(R.string.default_na_value);
-        mTvFirstScreenDetail.setText(R.string.default_na_value);
-        mTvCacheTotalSpace.setText(R.string.default_na_value);
-        mTvCachingInfo.setText(R.string.default_na_value);
-        mTvPlayingUri.setText(R.string.default_na_value);
-        mTvMetaComment.setText(R.string.default_na_value);
-
-        mPbPlayProgress.setProgress(0);
-        mPbCurrentDownloadProgress.setProgress(0);
-
-        // Restores the "cache used" heading, which a snapshot with cache disabled replaces.
-        mSectionNativeCache.setText(R.string.section_cache_used);
+        resetSnapshotFields();
 
         // A new updater is built on every reset, so speed points from the previous session do not
         // carry over to the chart.
         speedUpdater = new CacheSpeedChartUpdater(context.getResources(), mCacheSpeedChart);
-        mCacheSpeedChart.setVisibility(View.GONE);
-        mTvDownloadStatus.setVisibility(View.GONE);
-        mTvCachingInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts placeholder text on every field a snapshot writes, neutral color on every field whose
+     * color follows a snapshot state, zeroes all progress values and hides the cache chart,
+     * download status and caching info. Hiding the chart re-arms the block in updateDebugInfo that
+     * shows the chart and calls show() again. The extra app info and retry info are left alone,
+     * because the owner sets them outside of snapshots, and the speed updater is kept.
+     */
+    private void resetSnapshotFields() {
+        resetToPlaceholder(mMediaType, mInputUrl, mTvSdkVer, mTvHostIp, mTvPreLoad,
+                mTvDimenFpsKps, mTvVideoCodec, mTvAudioCodec, mTvMetaComment, mTvFirstRender,
+                mTvPlayerStatus, mTvBlockInfo, mTvDropFrame, mTvPosiotionDuration);
+        resetToPlaceholder(mTvAutoTestTags, mAVQueueStatus, mTvMemoryInfo, mTvCpuInfo,
+                mTvDccStatus, mTvStartPlayBlockStatus, mTvDccAlgStatus, mTvFirstScreen,
+                mTvFirstScreenDetail);
+        resetToPlaceholder(mTvCacheTotalSpace, mTvCachingInfo, mTvDownloadStatus, mTvCacheV2Info,
+                mTvPlayingUri, mTvVodP2spStatus, mTvVodAdaptiveInfo, mTvPlayerConfigs);
+
+        // Colors that a snapshot picks per state go back to plain white, so a new session does not
+        // open with the finished or fail color of the previous one.
+        resetToNeutralColor(mTvPreLoad, mTvStartPlayBlockStatus, mTvDccAlgStatus,
+                mTvDownloadStatus, mTvVodP2spStatus);
+
+        mPbPlayProgress.setProgress(0);
+        mPbPlayProgress.setSecondaryProgress(0);
+        mPbCurrentDownloadProgress.setProgress(0);
+        mPbTotalCacheRatio.setProgress(0);
+
+        // Restores the "cache used" heading, which a snapshot with cache disabled replaces.
+        mSectionNativeCache.setText(R.string.section_cache_used);
+        setCacheSectionVisible(false);
     }
 
     /**
@@ -304,8 +309,7 @@
     }
 
     /**
-     * Adds one chart point in kilobytes per second; it throws if reset has not yet created the
-     * updater.
+     * Adds one chart point in kilobytes per second to the updater created by the latest reset.
      */
     @Override
     public void updateSpeed(long kbytesPerSecond) {
@@ -323,15 +327,16 @@
     }
 
     /**
-     * Sets a fixed label first, so a snapshot without QoS data still changes the media type field,
-     * and returns before touching anything else.
+     * A snapshot without QoS data puts every snapshot field back to its reset state, hides the
+     * cache group and then shows a fixed label in the media type field, so no value of an earlier
+     * snapshot stays under that label. The speed chart keeps its points in that case.
      */
     @Override
     public void updateDebugInfo(AppVodDebugInfo appVodDebugInfo) {
-        mMediaType.setText("普通直播");
-
         AppVodQosDebugInfoNew appVodQosDebugInfoNew = appVodDebugInfo.qosDebugInfo;
         if (appVodQosDebugInfoNew == null) {
+            resetSnapshotFields();
+            mMediaType.setText("普通直播");
             return;
         }
         // The label combines the transcode type and the HTTP version reported by the QoS data.
@@ -393,9 +398,10 @@
                     ? context.getResources().getColor(R.color.status_finished)
                     : context.getResources().getColor(R.color.status_fail));
         } else {
-            // The text color is left as it was in this branch, so it keeps any color set by an
-            // earlier preload-enabled snapshot.
+            // Preload off uses the disabled color, as the P2SP status does when it is off, instead
+            // of keeping a color set by an earlier preload-enabled snapshot.
             mTvPreLoad.setText(String.format(Locale.US, "未开启 | 运行中Player个数:%d", appVodQosDebugInfoNew.alivePlayerCnt));
+            mTvPreLoad.setTextColor(context.getResources().getColor(R.color.status_disabled));
         }
 
         mTvStartPlayBlockStatus.setTextColor(context.getResources()
@@ -451,15 +457,12 @@
                 1.0f * appVodQosDebugInfoNew.cacheTotalBytes / 1024 / 1024));
 
         if (appVodQosDebugInfoNew.cacheEnabled) {
-            // The first cache-enabled update after construction or reset shows the chart and its
-            // two text views and calls show() once. Later updates skip this block while the chart
-            // stays visible.
-            if (mCacheSpeedChart.getVisibility() != View.VISIBLE) {
-                mCacheSpeedChart.setVisibility(View.VISIBLE);
-                mCacheSpeedChart.show();
-                mTvDownloadStatus.setVisibility(View.VISIBLE);
-                mTvCachingInfo.setVisibility(View.VISIBLE);
-            }
+            // The heading returns to "cache used" as soon as cache is reported again. The first
+            // cache-enabled update after construction, reset or a cache-disabled snapshot shows
+            // the chart and its two text views and calls show() once; later updates leave the
+            // chart as it is while it stays visible.
+            mSectionNativeCache.setText(R.string.section_cache_used);
+            setCacheSectionVisible(true);
 
             // Speed points are charted only while data is downloaded, not while it is read from a
             // cached file.
@@ -485,9 +488,13 @@
 
             mTvCacheV2Info.setText(appVodQosDebugInfoNew.cacheV2Info);
         } else {
-            // The heading stays on "not used" for later cache-enabled snapshots until reset
-            // restores it.
+            // Cache disabled hides the chart group and clears the cache details it would otherwise
+            // keep from an earlier cache-enabled snapshot; the chart keeps its points.
             mSectionNativeCache.setText(R.string.section_cache_not_used);
+            setCacheSectionVisible(false);
+            mTvDownloadStatus.setText(R.string.default_na_value);
+            resetToNeutralColor(mTvDownloadStatus);
+            mTvCacheV2Info.setText(R.string.default_na_value);
         }
 
         mTvPlayingUri.setText(appVodQosDebugInfoNew.cacheCurrentReadingUri);
@@ -506,4 +513,36 @@
         // The config detail tab shows the player config flattened into one string.
         mTvPlayerConfigs.setText(appVodDebugInfo.playerConfig.getPrettySingleText());
     }
+
+    private void resetToPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText(R.string.default_na_value);
+        }
+    }
+
+    private void resetToNeutralColor(TextView... views) {
+        int color = context.getResources().getColor(R.color.text_white);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the speed chart together with the download status and caching info. Showing
+     * calls show() on the chart only when it was not visible, so a chart that stays on screen is
+     * not started again on every snapshot.
+     */
+    private void setCacheSectionVisible(boolean shown) {
+        if (shown) {
+            if (mCacheSpeedChart.getVisibility() != View.VISIBLE) {
+                mCacheSpeedChart.setVisibility(View.VISIBLE);
+                mCacheSpeedChart.show();
+            }
+        } else {
+            mCacheSpeedChart.setVisibility(View.GONE);
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mTvDownloadStatus.setVisibility(visibility);
+        mTvCachingInfo.setVisibility(visibility);
+    }
 }
